The commander's test for losing its target ends while the timeline is still paused. Nothing checks what happens when a player comes close again, so a fight that stays frozen or starts over would go unnoticed. Cover the return: the timeline should continue from where it stopped.

The hold test clears the commander's target, ticks 20 times, and asserts that IA is still 30 and that 5 fireballs are in the box. It ends there. A pause is only half of the behaviour, though: a player who steps out of range and returns is an ordinary course for a boss fight. As it stands, a commander that never wakes up again, or one that sets IA back to 0 when it gets a new target, passes this test.

I continue the existing scenario instead of writing a separate test, because the paused state with IA at 30 is exactly the starting point I need, and a new test would only repeat the setup. Moving the player to x 20020 should make the commander pick a target again by itself. I don't set the target by hand, since that would skip the part a returning player depends on. This probably relies on the same targeting that starts the fight in the first place.

Calling tickUntil alone isn't enough here. It waits for IA to reach a value, so a timeline that restarted at 0 would climb to 80 as well and look fine. I therefore tick only while IA equals 30 and then require the first different value to be above 30. If IA goes from 30 to 31, the check passes. If it drops to 0 or 1, the loop ends at once and the check fails. If it stays at 30, the loop gives up after 1000 ticks and 30 > 30 fails too. I compare with "above 30" and not with an exact next value, because the size of the step isn't what this test is about.

After that I let the timeline run to IA 80 and check for the fury effect and the ancient blade, so that the resumed fight is shown to deliver its later stages and not merely to count. The comment at the top describes the second test as checking only the stop, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Follows the commander boss through the timeline it keeps in the IA value of its persistent data.
  * IA stays 0 until a player comes close, then fireballs, the fury effect, a blade, elite
  * guardians, a radius-6 explosion with lightning and finally the VACIO sword and axe appear at
- * fixed IA milestones. A second test checks that IA stops advancing once the target is cleared.
+ * fixed IA milestones. A second test checks that IA stops advancing once the target is cleared,
+ * and that the timeline carries on from the value it held once a player is close again.
  */
 package net.mcreator.conquistador.entity;
 
@@ -93,5 +94,17 @@
 		tick(20);
 		assertEquals(30, commander.getPersistentData().m_128459_("IA"));
 		assertEquals(5, level.m_45976_(DragonFireball.class, new AABB(19950, 0, -50, 20050, 128, 50)).size());
+		// Back at 20 blocks the player becomes a target again. The first value of IA other than 30
+		// must lie above it, so the timeline resumes where it stopped instead of starting over.
+		// tickUntil can't tell the two apart, as a restarted timeline gets past 30 as well.
+		player.m_6034_(20020, 64, 0);
+		for (int i = 0; i < 1000 && commander.getPersistentData().m_128459_("IA") == 30; i++)
+			tick(1);
+		assertTrue(commander.getPersistentData().m_128459_("IA") > 30);
+		// The stages that were still ahead must follow after the break: by IA 80 the commander has
+		// the fury effect and holds the blade.
+		tickUntil(commander, 80);
+		assertTrue(commander.m_21023_(AscensoDelConquistadorModMobEffects.FURIA_DESATADA.get()));
+		assertSame(AscensoDelConquistadorModItems.LOW_ANCIENT_BLADE.get(), commander.m_21205_().m_41720_());
 	}
 }
